Temperature axis labels are cut to whole degrees, whatever the distance between the grid lines. When a chart covers a narrow span, with lines half a degree or less apart, several neighbouring lines carry the same text and the axis cannot be read. Cutting also misstates values: 25.7 reads as 25, and -0.5 reads as 0. Labels should be rounded to the nearest value they can show, with one or two decimals when the lines are less than a degree apart and none otherwise. All labels on an axis should use the same number of decimals.

The axis label today is the stored value passed through scaleValue, cast to int, with the suffix appended. The cast discards everything after the decimal point, and the AxisBase argument that arrives with each call is ignored. So the label has no way of knowing whether the next grid line is ten degrees away or a fifth of a degree away.

The effect shows as soon as the visible range is small. Take values stored at 100 times the displayed number and grid lines at 2550, 2600 and 2650. They scale to 25.5, 26 and 26.5, and the present labels are "25", "26" and "26", each with the suffix. Two different lines carry the same text, and the first one is half a degree off. With lines every 20 stored units from 2500 to 2600, five lines in a row read "25" before the last reads "26".

There is a second fault in the cast: it moves towards zero, not to the nearest degree. A stored 2570 reads "25", although 26 is closer, and a stored -50 reads "0", which hides that the line is below zero. Lines at -50 and 50 are a full degree apart and still both read "0". Adding decimals only for narrow ranges would leave that case broken, so the rounding has to change as well.

I want the precision to follow from the grid itself. AxisBase exposes its computed positions in mEntries and their number in mEntryCount, so the distance between lines is the span from first to last entry divided by the number of gaps. The chart library also keeps a decimals figure of its own on the axis, but that is probably derived from raw axis values. At scale 100, a half-degree gap is 50 raw units and would look as if it needed no decimals at all. Running the span through scaleValue first gives the gap in displayed degrees for both kinds of storage.

Always printing one decimal would be simpler, but it clutters wide axes where whole degrees are enough, and it still repeats labels when lines are 0.05 apart. Handing the label to DateUtils2.formatValue, as getComputedString does, would not help either, because that call takes only the value and cannot be told about the grid. Deciding from the spacing keeps whole-degree labels wherever the lines are a degree or more apart, and every label on one axis gets the same number of decimals, because they all read the same entries.

The rule is to start at zero decimals and add one for each factor of ten by which the spacing falls short of a degree, stopping at two. A spacing of 0.5 or 0.2 gives one decimal, and 0.05 gives two. The limit of two matches what storage in hundredths can hold. Lines closer than a hundredth of a degree could still share a label, and I accept that for a temperature chart.

Float arithmetic needs some care in that comparison. Plain values such as 25.2 and 25.3 are not exact floats, so their difference can land slightly under 0.1 and push the label to two decimals for no reason. Measuring over the whole span softens this, and a tolerance of one percent absorbs the rest. The loop therefore compares against 0.99 instead of 1, which is far wider than float error at temperature magnitudes and far narrower than the gap to the next ordinary spacing.

For the text itself I use BigDecimal, built from Float.toString, with HALF_UP rounding. Starting from the short decimal form means 25.55 rounds to 25.6 as a reader expects, without depending on which side of the tie the binary value falls. BigDecimal has no negative zero, so a tiny negative value reads "0.0" and not "-0.0". It also writes plain digits with a point in every locale, so decimals look consistent with the plain integers used today.

With this in place, the lines at 2550, 2600 and 2650 read "25.5", "26.0" and "26.5". A stored 2570 reads "25.7" where the lines are half a degree apart and "26" where they are a degree or more apart. The lines at -50 and 50 become "-1" and "1", which is still coarse but no longer identical. The trailing zero in "26.0" is deliberate, since mixing "26" with "25.5" on one axis looks uneven.

Some inputs have no usable spacing. The present code never touches the axis, so a null axis works and must go on working; that case and an axis with fewer than two entries fall back to whole degrees. A zero or NaN spacing does the same. BigDecimal refuses NaN and infinities, so those values keep the int cast they go through now. The constructor stays as it is, so the curve chart fragment, which passes a unit, a Celsius flag and a matter flag, needs no change.

Tests should pin down the half-degree, 0.2 and 0.05 spacings at scale 100, the same spacings with plain values, and a wide axis that still shows whole degrees. They should also cover 2570 rounding to "26", a negative value near zero, a null axis and a single entry. Labels with decimals are wider than before, so it still has to be checked on a device that the charts leave enough room beside the axis. The header comment should mention the new precision rule, while its statement that the label shows the scaled stored value remains true.

@@ -2,7 +2,8 @@
  * Formats temperatures stored either as plain values or at 100 times the displayed number.
  * scaleValue removes that factor, and results are multiplied back by getScale. When useCelsius is
  * false, rounding and handleValueByUnitAccordingly switch to the x*1.8+32 form. getAxisLabel and
- * getComputedString always show the scaled stored value.
+ * getComputedString always show the scaled stored value. Axis labels are rounded, and carry as many
+ * decimals as the distance between the grid lines calls for.
  */
 package app.chart.axis;
 
@@ -15,9 +16,16 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TemperatureAxisFormatter extends ValueFormatter implements ComputedValueProvider {
+
+    // Most decimals an axis label may carry. Values stored at scale 100 hold no more than two.
+    private static final int MAX_LABEL_DECIMALS = 2;
+    // Float arithmetic can leave a spacing just short of 1, 0.1 or 0.01; it still counts as that.
+    private static final float SPACING_TOLERANCE = 0.01f;
 
     public String suffix;
     public boolean useCelsius;
@@ -38,8 +46,9 @@
 
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        // Truncates after scaling, so 2570 at scale 100 labels as "25".
-        return (int) scaleValue(value) + suffix;
+        // Rounds after scaling, so 2570 at scale 100 labels as "26" when the grid lines are a
+        // degree or more apart, and as "25.7" when they are half a degree apart.
+        return formatDegrees(scaleValue(value), getLabelDecimals(axis)) + suffix;
     }
 
     @Override
@@ -58,6 +67,37 @@
         // getScale is 1 whenever useMatterResources is true, so both branches return the same
         // result in that case.
         return useMatterResources?value:value/ getScale();
+    }
+
+    /**
+     * Distance between two neighbouring grid lines in displayed degrees, or 0 when the axis has
+     * fewer than two of them.
+     */
+    private float getLabelSpacing(AxisBase axis) {
+        if (axis == null || axis.mEntryCount < 2) {
+            return 0;
+        }
+        // Measured over all entries, which keeps the float error of a single gap small.
+        float span = axis.mEntries[axis.mEntryCount - 1] - axis.mEntries[0];
+        return Math.abs(scaleValue(span)) / (axis.mEntryCount - 1);
+    }
+
+    /**
+     * Number of decimals needed to tell neighbouring labels apart, at most MAX_LABEL_DECIMALS.
+     * Every label of one axis gets the same number.
+     */
+    private int getLabelDecimals(AxisBase axis) {
+        float spacing = getLabelSpacing(axis);
+        if (!(spacing > 0)) {
+            // No usable spacing (this includes NaN): whole degrees.
+            return 0;
+        }
+        int decimals = 0;
+        while (decimals < MAX_LABEL_DECIMALS && spacing < 1 - SPACING_TOLERANCE) {
+            spacing *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     @Override
@@ -95,6 +135,17 @@
         }
     }
 
+    private static String formatDegrees(float degrees, int decimals) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            // BigDecimal accepts finite numbers only.
+            return String.valueOf((int) degrees);
+        }
+        // Going through Float.toString rounds the decimal form, so 25.55 becomes 25.6.
+        return new BigDecimal(Float.toString(degrees))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String getComputedString(float value) {
         return DateUtils2.formatValue(scaleValue(value));
